Multiplayer product pages sometimes give their price in ways the scraper mishandles. If the price element is a meta tag that holds the value only in its content attribute, the stored price becomes a bare "€". If the shown text already contains a euro sign, the result carries two, such as "€19,99 €". Both end up saved and displayed as if they were real prices.

The scraper should take the first price element that actually has a value, using its shown text or else its content attribute. The euro sign should appear exactly once. When no element has a value, the price should be "???", as it already is when no price element exists.

Today the price is read in one spot inside UpdatePrice. It collects the elements whose itemprop attribute is "price". If there are none it sets p to "???". Otherwise it sets p to "€" followed by the text of the first element. Nothing checks what that text is. Later p is trimmed and committed together with the name whenever a name was found, so whatever string was built here becomes the product's price.

I see two problems in that line. First, microdata prices are often written as a meta tag, for example a meta element with itemprop "price" and content "24.90". A meta element has no text, so text() returns an empty string and p becomes "€". The trim before commit leaves "€" as it is, so the product is saved with a price of just the currency sign. It is not marked "???", which is the value the rest of the code uses for "no price found". Second, an Italian shop probably shows its prices with the sign in the text, as in "19,99 €" or "€ 19,99". The unconditional prefix then gives "€19,99 €" or "€€ 19,99". Both look broken and would not compare cleanly against an old_price saved in the normal form.

I want one small routine that turns the list of price elements into the price string. It should go through the elements in order. For each one it tries the shown text first and falls back to the content attribute only when the text gives nothing usable. Text comes first because that is what happens now whenever text exists, so pages that work today keep their current format, comma decimals included. The first element that yields a non-empty value wins, and the result is "€" followed by that value. If none yields anything, the result is "???". That also covers the old empty-list case, since a loop over an empty list falls straight through to "???". The separate isEmpty branch can therefore go, and the block becomes one assignment.

Cleaning a raw value is a second small helper, because the same cleaning applies to both the text and the attribute. It turns non-breaking spaces into plain spaces and trims. Then it removes one euro sign at the start and one at the end, trimming again after each. The prefix added afterwards is then the only sign. I strip only at the ends, not everywhere, because a sign in the middle of the value would mean something stranger that I would rather see than hide. A value that is only "€" cleans down to empty, so a text of just the sign falls through to the content attribute and, failing that, to the next element.

I considered preferring the content attribute everywhere, since microdata intends it to be machine-readable. But that would change the stored format for pages that work today, for instance from "€19,99" to "€19.99", whenever an element has both text and a content attribute. Saved old_price values would then differ from new prices only in their decimal separator. Falling back keeps existing results stable and fixes only the broken cases. I also considered checking just the first element as the code does now. But the first price element may be a meta tag with no usable value while a later one has the visible price, and taking the first usable one costs nothing.

Two examples. A span with itemprop "price" reading "19,99 €" gives "€19,99 €" today. With the new routine the text cleans to "19,99" and the result is "€19,99". A meta tag with content "24.90" gives "€" today. With the new routine the text is empty, the attribute cleans to "24.90" and the result is "€24.90". A plain span reading "19.99" gives "€19.99" both before and after, which is the case the existing comment describes.

Callers will notice three things. A price that used to be a bare "€" is now either a real value or "???". A doubled sign is gone. In the rare case where the first price element is empty, a later element's value is used. The last case could in theory pick up a price from elsewhere on the page. I accept that, because before that change the first element produced nothing meaningful anyway. The final check that p is not null still holds, since the routine always returns a string. The commit condition, which depends in practice on the name alone, is unchanged, so the existing comment about it stays true.

The new routine needs the single-element type from jsoup, so the import for org.jsoup.nodes.Element has to be added next to Document. The helpers can be private and static because they read nothing from the product. The inline comment above the price block and the description at the top of the class both need to be updated so they describe where the price now comes from.

A test with a Document built from HTML strings should pin down these cases: a span with a plain value, a span with a trailing and with a leading euro sign, a meta tag with only a content attribute, an empty first element followed by a valued one, elements that all lack a value, and no price element at all. Each should give "€19.99", "€19,99", "€24.90", the second element's value, "???" and "???" respectively. A text of non-breaking spaces around a euro sign should also clean down to just the number.

@@ -2,13 +2,15 @@
  * Scrapes one Multiplayer product page with Jsoup into the shared Product fields. The URL
  * constructor strips the query and fetches at once, while the five-argument constructor restores
  * saved values with no network call. UpdatePrice reads the name, price and availability from the
- * page markup and commits them only when a name was found. Any exception is kept as text in error
- * instead of being thrown.
+ * page markup and commits them only when a name was found. The price comes from the first price
+ * element with a value, its shown text or else its content attribute, and carries one euro sign.
+ * Any exception is kept as text in error instead of being thrown.
  */
 package mainpackage;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class Multiplayer extends Product {
@@ -47,13 +49,10 @@
                 n = content.get(0).text();
             }
             content = doc.getElementsByAttributeValue("itemprop", "price");
-            if (content.isEmpty()) {
-                p = "???";
-            } else {
-                // The euro sign is prefixed to the shown text, e.g. a price element reading 19.99
-                // gives €19.99.
-                p = "€" + content.get(0).text();
-            }
+            // The euro sign is prefixed once to the value found, e.g. a price element reading
+            // 19.99 or "19,99 €" gives €19.99 or €19,99, and a meta tag with content="24.90"
+            // gives €24.90; no element with a value gives ???.
+            p = ReadPrice(content);
             content = doc.getElementsByClass("testo-disponibilita");
             if (content.isEmpty()) {
                 ac = 3;
@@ -86,5 +85,32 @@
             error = errmsg;
         }
     }
+
+    //first price element with a usable value: its shown text, or else its content attribute
+    //(meta tags carry the price only there); "???" when no element has one
+    private static String ReadPrice(Elements content) {
+        for (Element e : content) {
+            String v = CleanPrice(e.text());
+            if (v.isEmpty()) {
+                v = CleanPrice(e.attr("content"));
+            }
+            if (!v.isEmpty()) {
+                return "€" + v;
+            }
+        }
+        return "???";
+    }
+
+    //drops spaces and a euro sign at either end, so the sign is added only once
+    private static String CleanPrice(String v) {
+        v = v.replace('\u00a0', ' ').trim();
+        if (v.startsWith("€")) {
+            v = v.substring(1).trim();
+        }
+        if (v.endsWith("€")) {
+            v = v.substring(0, v.length() - 1).trim();
+        }
+        return v;
+    }
     
 }
